Building a family member's cell on the passcode screen is harder to read than it needs to be. The method that fills the cell writes out two nearly identical click handlers, handles the verified and unverified states in two parallel branches that each set the same two things, and asks the member for the first name again at every use. Please simplify it so each of these is expressed once and the method reads as a short sequence of steps. Nothing should change on screen or for the activity: same texts and colour, same callbacks with the same arguments, and a verified member's label still does nothing when tapped.

getView does very little, but it takes more lines than the work deserves. For each cell it writes the initial, the name, the relation and the passcode state, and it makes up to two of those texts tappable. The bulk of the method is not the binding itself but the scaffolding around it: two anonymous View.OnClickListener classes, each wrapping a single call, and an if/else whose two arms have the same shape. Anyone who wants to know what a tap does has to read past that to find the two calls that matter.

The clearest repetition is the pair of listeners. One calls showRelationList(position, v), the other verifyPasscode(position), and everything else about them is the same, including the captured position. Both calls go to abstract methods of this adapter, so the listeners hold no state of their own beyond that position. One listener per cell can serve both texts and decide by the id of the view that was tapped. That is safe here because both views are fetched with findViewById by those very ids, so v.getId() is bound to match the id used for the lookup.

The second repetition is the passcode state. Both branches set a text and then a click listener on verify; only the values differ. Reading the flag once into a local boolean and choosing each value with a conditional says the same in three lines. It also makes the important point plain: the listener is explicitly set to null for a verified member. That must stay, because the cell may be a recycled convertView that last displayed an unverified member and still carries that member's listener.

The third one is smaller. getFirstName() is written three times in the present lines: in the emptiness check, in the substring and for the name itself. Holding it in a local makes the initial and the name visibly come from the same value. I take the getter to be a plain accessor, which it probably is, so reading it once gives the same result. The null or empty case keeps its present treatment: the initial becomes an empty string and the name view receives whatever the member holds.

I considered making the adapter itself the click listener and storing the position in a view tag. That would avoid an object per bind, but it would put a public onClick on a class that PassCodeActivity extends with an anonymous subclass, and the position would travel as an untyped tag. A small private method that builds the listener for a given position keeps the adapter's surface as it is. I also considered a helper that looks up a text view and sets its text in one go, but it would have to commit to a type for getRelation(), which these lines do not settle, and it would save next to nothing.

Once the listener is built in its own method, the position parameter of getView no longer needs to be final, since no inner class in that method captures it. The final moves to the parameter of the new private method. Dropping the modifier has no effect on overriding or on callers. The abstract methods keep their names and signatures, so the anonymous subclass created in PassCodeActivity compiles as before and receives the same calls.

Take a member at position 2 named "Anna" whose passcode is not verified. Today the initial is "A", the name is "Anna", the verify text comes from R.string.passcode_verify, a tap on it calls verifyPasscode(2), and a tap on the relation calls showRelationList(2, v) with the relation view. Under the new code the relation tap matches R.id.tv_passcode_relation and makes that same showRelationList(2, v) call; the verify tap does not match, falls to the else branch and calls verifyPasscode(2). Texts and initial come out identical.

Now let the same cell be reused for a verified member at position 5 with an empty first name. Today the initial is "", the verify text comes from R.string.passcode_verified and its listener is null. With the flag held in a local, the conditionals pick that same string and null, so the old tap target for position 2 is gone. The relation view gets a fresh listener that carries 5. The one internal difference is that an unverified cell now allocates one listener per bind where it used to allocate two.

A test should pin down the dispatch, since that is the only logic that takes a new form. It would bind an unverified member, click both views and check that each reaches its own callback exactly once with the right position, and that the relation callback gets the tapped view. It should then rebind the same cell as a verified member at another position and check that clicking the verify text calls nothing while the relation reports the new position. An empty first name is worth one assertion on the initial.

@@ -33,6 +33,23 @@
 
     public abstract void showRelationList(int key, View view);
 
+    /*
+     * One listener serves both tappable texts of a cell: the relation asks for its list, the
+     * passcode state asks for verification.
+     */
+    private View.OnClickListener newCellTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_passcode_relation) {
+                    showRelationList(position, v);
+                } else {
+                    verifyPasscode(position);
+                }
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return patientEntities.size();
@@ -49,37 +66,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.row_passcode_patient, parent, false);
         PatientEntity member = patientEntities.get(position);
+        String firstName = member.getFirstName();
+
         TextView initial = cell.findViewById(R.id.tv_passcode_initial);
-        initial.setText(TextUtils.isEmpty(member.getFirstName()) ? "" : member.getFirstName().substring(0, 1));
+        initial.setText(TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1));
         initial.setTextColor(member.getTextColor());
-        ((TextView) cell.findViewById(R.id.tv_passcode_name)).setText(member.getFirstName());
+
+        TextView name = cell.findViewById(R.id.tv_passcode_name);
+        name.setText(firstName);
 
         TextView relation = cell.findViewById(R.id.tv_passcode_relation);
         relation.setText(member.getRelation());
-        relation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRelationList(position, v);
-            }
-        });
+        View.OnClickListener cellTaps = newCellTapListener(position);
+        relation.setOnClickListener(cellTaps);
 
         TextView verify = cell.findViewById(R.id.tv_passcode_verify);
-        if (member.getPasscodeVerified()) {
-            verify.setText(R.string.passcode_verified);
-            verify.setOnClickListener(null);
-        } else {
-            verify.setText(R.string.passcode_verify);
-            verify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyPasscode(position);
-                }
-            });
-        }
+        boolean verified = member.getPasscodeVerified();
+        verify.setText(verified ? R.string.passcode_verified : R.string.passcode_verify);
+        verify.setOnClickListener(verified ? null : cellTaps);
         return cell;
     }
 }
